When the registration screen asks for provinces or districts and the repository has nothing to offer for that request, the screen is never told. The result stream stays silent, so a district list loaded for an earlier province can remain on display, and nothing separates "still loading" from "will never arrive". The screen should be able to learn that the latest province or district lookup could not be started, and for districts, which province it concerned. The signal should go away once a later lookup of the same kind does start. Existing results should keep arriving as they do now.

Both resultGetDistricts and resultGetProvinces feed the posted input to a repository call inside switchMap and continue with a safe call on what comes back. If the repository returns null, the safe call makes the whole lambda null. switchMap then detaches the previous source and attaches nothing, so the returned LiveData emits nothing for that input. The comment on the district function admits as much: a null from the repository yields no emission. It is recorded as a fact, but an observer has no means of discovering it.

The district case is the more harmful one. Suppose getDistrict("A") succeeds and the observer holds A's districts, then getDistrict("B") is called and the repository returns null. Under the present lines the last value in the result LiveData is still A's response. A screen that draws what it last received goes on showing A's districts while B is selected. For provinces the same null on a first request leaves the observer waiting with no value at all, which looks exactly like a slow request.

The obvious place to put the failure would be the result stream itself, as an error-flavoured Resource. I am not taking that route. Resource comes from the common package, and how it builds an error value, and whether it needs a BaseResponse alongside, would have to be checked first. More importantly, an extra emission on the existing streams changes what current observers receive, and they may well react to an error in ways that suit a server reply but not a lookup that never began. A separate LiveData leaves those streams alone.

So I add two observable properties, provinceLookupFailure and districtLookupFailure, each holding a nullable LookupFailure. They are separate because the two lookups are independent: a province lookup that starts normally must not wipe out a district failure that still applies. The mutable sides stay private, in line with the input fields next to them, and only the read-only LiveData type is exposed.

Each lambda now keeps the repository's answer in a local value, sets the failure from it, and then carries on with the same safe call and the same map as before. With "B" and a null answer, districtLookupFailure becomes a LookupFailure whose provinceId is "B" and whose message is "No district lookup could be started for province 'B'". With "A" and a real source, districtLookupFailure is set to null and the result chain delivers A's response just as it does today. Because the assignment happens on every lookup, a retry that starts properly clears the old failure without any extra call from the screen, and a retry that fails again notifies observers again.

Assigning value directly, not through postValue, is right here. The switchMap function runs when the input LiveData dispatches, and that happens on the main thread. It also means the failure is settled before the new source is attached, so an observer never sees a fresh result arrive beside a stale failure. The result functions build a new chain on each invocation, so two observed chains would each run the lookup and each set the same property. For the same input they most likely agree, and the last to run wins.

There are limits worth writing down. The lookup only runs while a result LiveData is observed, so a screen that observes only the failure property learns nothing; the comment on the properties says so. Exceptions thrown by the repository are not caught and propagate as they do now, since I have no basis for deciding which of them are recoverable. The message is plain English meant for diagnosis, not display, and a screen should choose its own translated text. That is why the province id travels as its own field and does not have to be parsed out of the message.

The Register screen gets this view model through ViewModelProviders.of(this), so the instance can outlive a configuration change and a failure that still holds is replayed to the recreated screen. That is desirable, because the condition is still true until another lookup runs. The screen gains nothing visible until it observes the new properties, and that is a follow-up outside this class. Nothing it uses today changes name or type. The comment on the district function and the file's opening comment also need to mention the new signal, otherwise they would describe silence as the whole story.

A test should run the LiveData work synchronously and observe both a result and its failure property. It should pin down four things: a null source for "B" gives a failure carrying "B" and no new result; a following input with a real source turns the failure back to null and delivers its result; a province lookup that starts leaves an existing district failure untouched; and a null province source reports a failure with a null provinceId. How to put a stubbed repository behind the view model still has to be checked.

@@ -3,7 +3,8 @@
  * repository. getProvince and getDistrict post request inputs to private LiveData. The
  * function-valued resultGetProvinces and resultGetDistricts turn each posted input into a
  * repository lookup via switchMap. Lookups run only while the returned LiveData is observed, and
- * each invocation of those functions builds a new chain.
+ * each invocation of those functions builds a new chain. When the repository offers no source for
+ * an input, the result stays silent and provinceLookupFailure or districtLookupFailure says so.
  */
 package com.ralrizo.register_login.vm
 
@@ -35,14 +36,38 @@
 
     private val inputRegisterMember = MutableLiveData<InputRegister>()
 
+    private val failedProvinceLookup = MutableLiveData<LookupFailure?>()
+
+    private val failedDistrictLookup = MutableLiveData<LookupFailure?>()
+
+    /**
+     * Holds a failure when the latest province lookup could not be started, and null once one has
+     * started. Lookups run only while a LiveData from resultGetProvinces is observed, so this
+     * changes only then.
+     */
+    val provinceLookupFailure: LiveData<LookupFailure?> = failedProvinceLookup
+
+    /** Same as provinceLookupFailure, for the lookups of resultGetDistricts. */
+    val districtLookupFailure: LiveData<LookupFailure?> = failedDistrictLookup
+
     /**
      * switchMap drops the previous repository source when a new input arrives. After
      * getDistrict("A") then getDistrict("B"), later results from A's source no longer reach the
-     * observer. A null from the repository yields no emission.
+     * observer. A null from the repository yields no emission here; it is reported through
+     * districtLookupFailure, and an earlier list must then be treated as outdated.
      */
     val resultGetDistricts: (AppExecutors) -> LiveData<Resource<BaseResponse<List<Districs>>>> = { appEX ->
-        Transformations.switchMap(inputGetDistrict) {
-            registerRepo.getDistrist(appEX, it)?.let { result ->
+        Transformations.switchMap(inputGetDistrict) { input ->
+            val source = registerRepo.getDistrist(appEX, input)
+            failedDistrictLookup.value = if (source == null) {
+                LookupFailure(
+                    "No district lookup could be started for province '${input.provinceID}'",
+                    input.provinceID
+                )
+            } else {
+                null
+            }
+            source?.let { result ->
                 Transformations.map(result) {
                     it
                 }
@@ -51,8 +76,14 @@
     }
 
     val resultGetProvinces : (AppExecutors) -> LiveData<Resource<BaseResponse<List<Provinces>>>> = { appEX ->
-        Transformations.switchMap(inputGetProvince) {
-            registerRepo.getProvince(appEX, it)?.let { result ->
+        Transformations.switchMap(inputGetProvince) { input ->
+            val source = registerRepo.getProvince(appEX, input)
+            failedProvinceLookup.value = if (source == null) {
+                LookupFailure("No province lookup could be started")
+            } else {
+                null
+            }
+            source?.let { result ->
                 Transformations.map(result) {
                     it
                 }
@@ -85,4 +116,13 @@
         }
         inputGetDistrict.postValue(input)
     }
+
+    /**
+     * A lookup for which the repository offered no source, so no result will follow. The message is
+     * for diagnosis, not for display. provinceId is set for district lookups only.
+     */
+    data class LookupFailure(
+        val message: String,
+        val provinceId: String? = null
+    )
 }
